A screen can only choose the data component names it follows once, in onCreate. If its interests change while it is open, for example because the user picks a different item, it keeps hearing about the old names and never about the new ones. Subclasses need a protected refreshInterestedDataComponent() that makes the base class ask again. On a resumed screen it takes effect at once, without disturbing names that stay; on a paused one it takes effect at the next onResume. onPause should release exactly the names the base class registered, even if the list has been altered meanwhile. Screens that never call it behave as before.

BaseActivity reads getListInterestedDataComponent in onCreate, keeps the result in listInterestedNameComponent, and uses that list for the rest of the activity's life. onResume walks it and calls registerListener for each name; onPause walks it and calls removeListener. The comment in onCreate admits the limit: later changes to what the override would return are not picked up. A screen whose subject changes while it is open therefore has no supported way to follow new names.

There is a workaround, since listInterestedNameComponent is protected, but it is a trap. A subclass can assign a new list while resumed, yet nothing registers the new names until the next onResume. Worse, onPause walks whatever the list holds at that moment, not what onResume registered. The old names are never passed to removeListener, so the observer probably keeps a reference to an activity that has left the foreground, and keeps calling its dataChange.

Take a screen that resumes with the names "user" and "cart", then replaces the list with "user" and "order". Under the present code nothing happens at the moment of the swap. On pause, removeListener is called for "user" and "order": "order" was never registered by the base class, and "cart" stays registered. With the refresh in place, the same swap registers "order" and removes "cart" immediately, leaves "user" alone, and the later pause removes "user" and "order".

So I need two pieces of state besides the wanted list. One is whether the activity is currently between onResume and onPause, because a refresh on a paused screen must not register anything; it should only replace the wanted list and let onResume act on it. The other is a private copy of the names that are registered right now. It has to be a copy: an override may return a field that the subclass goes on modifying, and then the old and new lists would be the same object and comparing them would show no difference.

The simplest refresh would remove every registered name and register the whole new list. I prefer applying only the difference. Names that stay would otherwise be dropped and re-added for no reason, which probably changes their position among the observer's listeners. Comparing the registered copy with the wanted list also serves all three moments: onResume goes from nothing to the wanted names, onPause goes from the registered names to an empty list, and a refresh goes from one set to another. One private method can therefore replace both loops.

Duplicates deserve a little care, because today a list holding "user" twice leads to two registerListener calls and two removeListener calls. A plain contains check would collapse that. I start instead from a copy of the registered names and take one occurrence out for each wanted name; whatever cannot be taken out is registered, and whatever is left over is removed. On resume the registered copy is empty, so every entry is registered in list order, and on pause every entry is left over and removed in the same order, just as the present loops do.

The existing order of work in the lifecycle methods stays: the HistoryManager is updated first, then the observer. The wanted list is still read in onCreate and is not copied there, so a subclass that returns its own field and fills it after super.onCreate still gets those names at onResume. One difference is visible to a subclass that appends a name to the list while resumed and registers it by hand: onPause no longer removes that name on its behalf. That follows from releasing exactly what the base class registered, and refreshInterestedDataComponent is the better route for such a screen.

One thing still has to be checked in DataObserver. A subclass may well call the refresh from inside dataChange, which means registerListener and removeListener run while the observer is possibly walking its listeners. If it iterates directly over a live list, that could fail. Applying only the difference keeps such calls to a minimum but does not rule the problem out, so until this is confirmed a subclass can post the refresh to the main thread instead.

A test should pin the calls that reach the observer. Resuming with "user" and "cart" and refreshing to "user" and "order" should give one registration of "order", one removal of "cart" and no further call for "user". A refresh while paused should reach the observer only at the next onResume. An override that returns the same list object after altering it should behave like one that returns a fresh list. Finally, a pause after the protected list has been changed directly should remove the names that were registered.

@@ -1,6 +1,7 @@
 /*
  * Ties each screen to the application's shared DataApp. onCreate fetches the DataApp and asks the
- * subclass once for the data component names it follows. onResume marks the activity as current in
+ * subclass for the data component names it follows; refreshInterestedDataComponent asks again when
+ * those names change. onResume marks the activity as current in
  * the HistoryManager and registers it with the DataObserver under each of those names, and onPause
  * undoes both. Subclasses override getListInterestedDataComponent to choose names and dataChange
  * to react.
@@ -21,6 +22,10 @@
 {
     protected ArrayList<String> listInterestedNameComponent;
     protected DataApp dataApp;
+    // True between onResume and onPause.
+    private boolean listening = false;
+    // A copy of the names registered right now, since a subclass may alter its own list at any time.
+    private ArrayList<String> listRegisteredNameComponent = new ArrayList<String>();
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -30,7 +35,7 @@
         // BaseApplication or a subclass of it.
         BaseApplication customApp = (BaseApplication) getApplication();
         dataApp = customApp.getAppData();
-        // Read only once, so later changes to what the override would return are not picked up.
+        // The override is asked again only through refreshInterestedDataComponent.
         listInterestedNameComponent = getListInterestedDataComponent();
     }
 
@@ -42,12 +47,8 @@
         // Between onPause and the next onResume, getCurrentActivity returns null.
         historyManager.setCurrentActivity(null);
 
-        DataObserver dataObserver = dataApp.getGlobalDataObserver();
-        for (int index = 0; index < listInterestedNameComponent.size(); index++)
-        {
-            String nameOfDataComponent = listInterestedNameComponent.get(index);
-            dataObserver.removeListener(nameOfDataComponent, this);
-        }
+        listening = false;
+        updateRegisteredNames(new ArrayList<String>());
     }
 
     public void onResume()
@@ -57,13 +58,41 @@
         HistoryManager historyManager = dataApp.getHistoryManager();
         historyManager.setCurrentActivity(this);
 
+        listening = true;
+        updateRegisteredNames(listInterestedNameComponent);
+    }
+
+    /**
+     * Asks getListInterestedDataComponent again. Subclasses call this when their names change;
+     * a paused activity registers under the new names at its next onResume.
+     */
+    protected void refreshInterestedDataComponent()
+    {
+        listInterestedNameComponent = getListInterestedDataComponent();
+        if (listening)
+        {
+            updateRegisteredNames(listInterestedNameComponent);
+        }
+    }
+
+    private void updateRegisteredNames(ArrayList<String> listWantedName)
+    {
         DataObserver dataObserver = dataApp.getGlobalDataObserver();
-        for (int index = 0; index < listInterestedNameComponent.size(); index++)
+        ArrayList<String> listNameToRemove = new ArrayList<String>(listRegisteredNameComponent);
+        for (int index = 0; index < listWantedName.size(); index++)
         {
-            String nameOfDataComponent = listInterestedNameComponent.get(index);
-            dataObserver.registerListener(nameOfDataComponent, this);
+            String nameOfDataComponent = listWantedName.get(index);
+            // Takes out one occurrence only, so a name listed twice is registered twice.
+            if (!listNameToRemove.remove(nameOfDataComponent))
+            {
+                dataObserver.registerListener(nameOfDataComponent, this);
+            }
         }
-
+        for (int index = 0; index < listNameToRemove.size(); index++)
+        {
+            dataObserver.removeListener(listNameToRemove.get(index), this);
+        }
+        listRegisteredNameComponent = new ArrayList<String>(listWantedName);
     }
 
     /**
